When reading a Record from input fails part way, the record keeps whatever was taken in before the failure. A label from the broken input replaces the old one and is marked present, and a detail that was never completely read counts as present too, so both look like real content afterwards. A read that throws should leave the label, its presence and the absence of a detail as they were before the call. Reads that end normally must give the same result as today. Merging into a detail the record already holds may stay as it is.

The reading method writes straight into the record as it goes. On tag 10 it assigns label and sets bit 1 of bitField, and on tag 18 it creates a SpeechHint, stores it in detail, and only then asks input.h to fill it. Nothing undoes those assignments if a later step throws, so the record's state after a failure depends on how far the input happened to get.

The tag 18 branch is the sharpest case. By the class's own rule, detail is present whenever it is non-null, and the field becomes non-null before a single byte of the nested message has been taken in. If input.h throws, the record claims a detail that was never completely read. The label has a milder form of the same fault: its own value arrived whole, but it belongs to a message that did not, and with bit 1 set ie() counts it like any other label.

Take a fresh Record and an input that carries the label "go" followed by a field 2 whose nested read throws. Under the present lines the caller gets the exception, and the record is left with label "go", bitField 1 and a non-null, at best partly filled detail. With the read values held back, the same input gives the same exception, but the record still has label "", bitField 0 and detail null. Or take a record that already has label "a" and an input that delivers "b" and then throws at the next aoR call: today the label ends up as "b", afterwards it stays "a".

My approach is to hold the three values in locals that start from the current fields, let the loop work on the locals, and copy them back only where the method returns. Starting from the current fields matters: an input without tag 10 must keep the existing label and bit, and an existing detail must still be the one that a further field 2 is read into. There are two normal exits, tag 0 and a tag that super.a refuses, and both have to store the values, because both count today as a successful end. A small private method does the storing so the two exits cannot drift apart.

The alternative is to keep assigning the fields directly and restore saved copies in a finally block. That needs a completion flag and wraps the whole loop, and it leaves the record briefly holding values it may have to give back. Holding the values back is the smaller idea, and it has no need to know which exception types the input may raise.

There is a limit I want to state rather than hide. If the record already holds a SpeechHint when the read starts, the new bytes are merged into that same object, so a failure can still leave it partly updated. Replacing it with a new one would lose the merge, and I see no copy operation used here that would let me work on a duplicate. Likewise, whatever super.a has accepted for other tags before the failure probably stays with the inherited state. The comments should say the first of these plainly, and the class comment needs new wording because it says the method fills both fields as it reads.

For callers, a read that finishes gives the same label, bit and detail as before, including an empty label being marked present and repeated field 2 occurrences landing in one SpeechHint. What changes is visible only after an exception: code that inspected or wrote out a half-read record would no longer find the partial label or the new detail. Details creates its record with new Record(), probably just before reading into it, so that path should be unaffected on good input.

Tests should pin down a failure inside field 2 on a fresh record, a failure after a new label on a record that already has one, and a normal read ending at tag 0. One more should end on a refused tag, since forgetting to store the values at that exit would silently drop everything read. A case with two field 2 occurrences would confirm that they still merge.

@@ -1,8 +1,9 @@
 /*
  * Message pairing a label string (field 1, tag 10) with a nested SpeechHint detail (field 2, tag
  * 18). label is present when bit 1 of bitField is set, and detail whenever it is non-null. a(b_2)
- * fills both until tag 0 or a refused tag. ie() and a(c_2) test the same conditions in the same
- * order before handing off to the inherited methods.
+ * reads up to tag 0 or a refused tag and only then sets the fields, so a read that throws leaves
+ * label, its bit and the detail reference as they were. ie() and a(c_2) test the same conditions in
+ * the same order before handing off to the inherited methods.
  */
 package com.google.wire.model;
 
@@ -25,32 +26,47 @@
 
     @Override
     public final r a(b_2 input) {
+        // Held back until the read ends normally, so that broken input does not leave a label or a
+        // new detail behind in this record.
+        int readBits = this.bitField;
+        String readLabel = this.label;
+        SpeechHint readDetail = this.detail;
         while (true) {
             int tag = input.aoR();
             switch (tag) {
                 case 0:
+                    storeRead(readBits, readLabel, readDetail);
                     return this;
                 case 10:
-                    this.label = input.readString();
+                    readLabel = input.readString();
                     // Bit 1 is what marks label as present, so an empty label read from input is
                     // still written.
-                    this.bitField |= 1;
+                    readBits |= 1;
                     break;
                 case 18:
                     // A repeated field-2 occurrence is read into the existing SpeechHint instead
-                    // of a new one.
-                    if (this.detail == null) {
-                        this.detail = new SpeechHint();
+                    // of a new one. One that this record held before the read is filled in place,
+                    // so a failure can still leave that object partly updated.
+                    if (readDetail == null) {
+                        readDetail = new SpeechHint();
                     }
-                    input.h(this.detail);
+                    input.h(readDetail);
                     break;
                 default:
                     if (!super.a(input, tag)) {
+                        storeRead(readBits, readLabel, readDetail);
                         return this;
                     }
                     break;
             }
         }
+    }
+
+    // Called at both normal ends of a(b_2), and never when the read throws.
+    private void storeRead(int readBits, String readLabel, SpeechHint readDetail) {
+        this.bitField = readBits;
+        this.label = readLabel;
+        this.detail = readDetail;
     }
 
     @Override
